Rows in the "my comments" list are recycled, but binding only writes the parts of an item that are present. A row reused for an item with no user or no article keeps the previous item's portrait, name, article title, thumbnail and tag, and its card still opens the previous article. A missing portrait or thumbnail URL also crashes the list. Every row should show only its own item: absent parts are cleared or hidden, and no tap leads to another item's article or tag. The rest of the behaviour should stay the same.

The adapter uses the usual view-holder pattern. When `conventView` is null it inflates `review_item` and stores a `ViewHolder` in the view's tag. Otherwise it reuses the holder from the recycled row. The binding that follows is written as if every row were fresh. Each part of the item is written only when it is present. When `userBean` is null, nothing touches `circleImageView` or `userName`. When `infoBean` is null, nothing touches `myReviewContentTitle`, `myReviewContentPhoto`, `item_myreview_ll_article` or the tag strip. When `dataBean` itself is null, the row is returned without any binding.

With recycling, "not touched" means "still shows the old item". Suppose row A has a user, an article with id 12 and one tag named "news". The list scrolls and A's view is reused for item B, whose user and info are both null. Today B shows its own comment text and show time next to A's portrait and name, A's article title and thumbnail, and A's "news" tag. The click listener on `item_myreview_ll_article` is the anonymous listener built for A, so tapping B's card starts `ArticleDetailActivity` with `articleId` 12. The tag strip keeps A's listener too and opens `TagActivity` for A's tag. That is a navigation bug as well as a display bug. The header comment says a missing part is "skipped", and with recycling skipping means leaking.

The images have a second problem. `Uri.parse(userBean.getPortrait())` and `Uri.parse(infoBean.getThumb())` pass whatever string the bean holds. `Uri.parse` throws a `NullPointerException` for a null string. So a user record without a portrait, or an article without a thumbnail, takes down the whole list instead of drawing a blank image. An empty string parses to an empty Uri, which Fresco then tries to load for nothing.

The fix that fits recycling is to make every bind total. Each view and each listener in the holder gets a definite value on every call to `getView`, whichever parts of the item exist. I am restructuring the binding so this cannot be half done. `getView` keeps the holder setup and becomes a short sequence. It binds the user, sets the comment text, sets the show time and binds the article. Each "bind" helper handles both the present case and the absent case in one place, so it is obvious that both branches reset the same set of views.

`bindUser` takes the holder and a possibly null `UserBean`. With a user it sets the portrait through a small `toUri` helper and sets the name. Without one it clears the image with `setImageURI((Uri) null)` and sets the name to null, which on a `TextView` gives an empty text. The cast matters because Fresco's `SimpleDraweeView` may also offer a `String` overload. The cast picks the `Uri` one, which the file already calls.

`bindArticle` takes a possibly null `InfoBean`. With an article it makes the card visible, sets the title, installs the same listener as today (with `articleId` from `getId()` and `imageUrl` from `getThumb()`), sets the thumbnail through `toUri` and hands the tag list to `bindTag`. Without an article it hides the card with `View.GONE`, removes its listener, clears the thumbnail and the title, and calls `bindTag` with null so the tag strip goes away too. I call `bindTag` explicitly rather than relying on the tag strip sitting inside the article card. If it does sit inside, hiding it again is harmless. If it does not, it would otherwise survive with the old tag.

I considered only setting `item_myreview_ll_article` to `GONE` and leaving the listener alone, since a hidden view cannot be tapped. That would couple correctness to visibility. The next bind that makes the card visible always installs a fresh listener anyway, so dropping the listener costs nothing and keeps the holder free of references to old beans. Calling `setOnClickListener(null)` marks the view clickable on Android, but the view is gone at that point and the next visible bind replaces the listener.

`bindTag` keeps the rule the file documents: the strip is shown only for a non-empty list, and only the first tag is shown and linked. The one difference is that the first tag is read once at bind time into a final local. The listener then uses exactly the `TagBean` whose name is on screen, and does not call `tags.get(0)` again at click time. For an unchanged list the extras are identical: `tagName` from `getName()` and `tagId` from `getId()`, still the same keys the favourites adapter passes to `TagActivity`. For an empty or null list it hides the strip, removes its listener and clears `myReviewContentSign`, which today keeps the previous tag's name even while the strip is gone.

`toUri` returns null when `TextUtils.isEmpty` is true and `Uri.parse` otherwise. Take a user whose portrait is null. Today this throws from `Uri.parse` inside `getView`. With the change the portrait is cleared and the name still shows. Take a portrait of "". Today Fresco gets an empty Uri. Now it gets null, so the previous portrait is cleared rather than replaced by a failed load. Any real URL goes through `Uri.parse` exactly as before. This needs the `android.text.TextUtils` import, which is in the platform and costs nothing.

The null-entry case follows the same idea. Instead of returning an untouched recycled view, `getView` clears the user part, empties the comment text and show time, and runs `bindArticle(viewHolder, null)`. A null `DataBean` therefore renders as an empty row with a hidden card. It still counts as a row, because `getCount` returns `list.size()`, but it no longer impersonates whatever was drawn there last.

Callers are unaffected. `MyReviewActivity` constructs the adapter with itself and `mDatas` and later calls `setList(mDatas)`. The constructor, `setList`, `getCount`, `getItem` and `getItemId` keep their signatures and behaviour. The new helpers are private. The intents carry the same classes, keys and values. The only visible differences are the intended ones: stale content disappears, cards and tag strips hide when there is nothing to open, and missing image URLs no longer crash.

Some comments become false and have to be mended. The header describes null parts as "skipped", so it must now say that they are cleared or hidden and that a null entry gives an empty row. The show-time comment moves with its line. The note on the holder's clickable containers gains a sentence saying that each is hidden and loses its listener when there is nothing to open. Next to the `setTag` call I note that the reused holder must be fully overwritten on every bind. That is the invariant the helpers exist to keep.

A test should bind the same convert view twice. First it binds with a complete item (user, article id 12, tags ["news"]), then with an item whose user and info are null. It should assert that after the second bind the name, title and tag texts are empty and that `item_myreview_ll_article` and `item_myreview_ll_tag` are `GONE`. Performing a click on the card should start no activity. A second case should bind an item with null portrait and null thumb and check that `getView` returns normally. A third should bind an item with an empty tag list after one with tags and check that the strip is hidden and its text cleared. Finally, a complete item should still produce intents with `articleId`, `imageUrl`, `tagName` and `tagId` carrying the bean's values.

@@ -2,15 +2,17 @@
  * Lists the current user's comments. Each row shows the commenter's portrait and name, the comment
  * text and time, and a card for the commented article with its thumbnail, title and first tag.
  * getView binds one DataBean through a view holder. The article card opens ArticleDetailActivity
- * and the tag strip opens TagActivity, both started from the stored context. Null parts of an item
- * are skipped: a missing user skips the portrait and name, and a missing article skips the whole
- * card. setList swaps the backing list and redraws.
+ * and the tag strip opens TagActivity, both started from the stored context. Rows are recycled, so
+ * every bind sets or clears each view and listener: a missing user clears the portrait and name, a
+ * missing article hides the whole card, a missing tag hides the tag strip, and a null entry leaves
+ * an empty row. setList swaps the backing list and redraws.
  */
 package com.lorravan.info.informationplatform.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -80,65 +82,108 @@
             viewHolder.item_myreview_ll_tag = (LinearLayout) conventView.findViewById(R.id.item_myreview_ll_tag);
 
             // The holder rides on the view tag so a recycled row skips the findViewById lookups.
+            // The same holder then serves whichever item the row shows next, so binding must
+            // overwrite every field of it.
             conventView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) conventView.getTag();
         }
 
+        final ActivityMyReviewResBean.DataBean dataBean = list.get(position);    //当前条目的数据
+        // Every view and listener of the row is set or cleared below, so a recycled row never keeps
+        // the portrait, texts, images or click targets of the item it showed before.
+        if (dataBean == null) {
+            // A null entry is tolerated and shown as an empty row.
+            bindUser(viewHolder, null);
+            viewHolder.myReviewTitle.setText(null);
+            viewHolder.userHours.setText(null);
+            bindArticle(viewHolder, null);
+            return conventView;
+        }
+        bindUser(viewHolder, dataBean.getUser());      //当前个人信息
+        viewHolder.myReviewTitle.setText(dataBean.getContent());
+        // The show time comes from the bean as a ready-made string and is not formatted here.
+        viewHolder.userHours.setText(dataBean.getShow_time());
+        bindArticle(viewHolder, dataBean.getInfo());      //当前条目的文章信息
+        return conventView;
+    }
+
+    /**
+     * Shows the commenter's portrait and name, or clears both when the item carries no user.
+     */
+    private void bindUser(ViewHolder viewHolder, ActivityMyReviewResBean.DataBean.UserBean userBean) {
+        if (userBean == null) {
+            viewHolder.circleImageView.setImageURI((Uri) null);
+            viewHolder.userName.setText(null);
+            return;
+        }
+        viewHolder.circleImageView.setImageURI(toUri(userBean.getPortrait()));
+        viewHolder.userName.setText(userBean.getName());
+    }
+
+    /**
+     * Fills the article card and its tag strip, or hides both and drops their listeners when the
+     * item carries no article.
+     */
+    private void bindArticle(ViewHolder viewHolder, final ActivityMyReviewResBean.DataBean.InfoBean infoBean) {
+        if (infoBean == null) {
+            viewHolder.item_myreview_ll_article.setVisibility(View.GONE);
+            viewHolder.item_myreview_ll_article.setOnClickListener(null);
+            viewHolder.myReviewContentPhoto.setImageURI((Uri) null);
+            viewHolder.myReviewContentTitle.setText(null);
+            bindTag(viewHolder, null);
+            return;
+        }
+        viewHolder.item_myreview_ll_article.setVisibility(View.VISIBLE);
+        viewHolder.myReviewContentTitle.setText(infoBean.getTitle());
         //监听点击文章
-        final ActivityMyReviewResBean.DataBean dataBean = list.get(position);    //当前条目的数据
-        // A null entry is tolerated; the row is returned without any binding.
-        if (dataBean != null) {
-            final ActivityMyReviewResBean.DataBean.InfoBean infoBean = dataBean.getInfo();      //当前条目的文章信息
-            final ActivityMyReviewResBean.DataBean.UserBean userBean = dataBean.getUser();      //当前个人信息
-            if (userBean != null) {
-                viewHolder.circleImageView.setImageURI(Uri.parse(userBean.getPortrait()));
-                viewHolder.userName.setText(userBean.getName());
+        viewHolder.item_myreview_ll_article.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent2 = new Intent(context, ArticleDetailActivity.class);
+                // ArticleDetailActivity receives the article id under "articleId" and its
+                // thumbnail URL under "imageUrl".
+                intent2.putExtra("articleId", infoBean.getId());
+                intent2.putExtra("imageUrl", infoBean.getThumb());
+                context.startActivity(intent2);
             }
-            viewHolder.myReviewTitle.setText(dataBean.getContent());
-            if (infoBean != null) {
-                viewHolder.myReviewContentTitle.setText(infoBean.getTitle());
-                // The listener is set again on every bind, replacing any listener left from the
-                // item this row showed before.
-                viewHolder.item_myreview_ll_article.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent2 = new Intent(context, ArticleDetailActivity.class);
-                        // ArticleDetailActivity receives the article id under "articleId" and its
-                        // thumbnail URL under "imageUrl".
-                        intent2.putExtra("articleId", infoBean.getId());
-                        intent2.putExtra("imageUrl", infoBean.getThumb());
-                        context.startActivity(intent2);
-                    }
-                });
-                viewHolder.myReviewContentPhoto.setImageURI(Uri.parse(infoBean.getThumb()));
-                final List<ActivityMyReviewResBean.DataBean.InfoBean.TagBean> tags = infoBean.getTag();     //标签
-                // The tag strip appears only for a non-empty tag list, and only the first tag is
-                // shown and linked.
-                if (tags != null && tags.size() > 0) {
-                    viewHolder.item_myreview_ll_tag.setVisibility(View.VISIBLE);
-                    viewHolder.myReviewContentSign.setText(tags.get(0).getName());
-                    viewHolder.item_myreview_ll_tag.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(context, TagActivity.class);
-                            // Same "tagName" and "tagId" extras that the favourites adapter passes
-                            // to TagActivity.
-                            intent.putExtra("tagName", tags.get(0).getName());
-                            intent.putExtra("tagId", tags.get(0).getId());
-                            context.startActivity(intent);
-
-                        }
-                    });
-                } else {
-                    viewHolder.item_myreview_ll_tag.setVisibility(View.GONE);
-                }
+        });
+        viewHolder.myReviewContentPhoto.setImageURI(toUri(infoBean.getThumb()));
+        bindTag(viewHolder, infoBean.getTag());     //标签
+    }
+
+    /**
+     * The tag strip appears only for a non-empty tag list, and only the first tag is shown and
+     * linked. Otherwise the strip is hidden, its text cleared and its listener dropped.
+     */
+    private void bindTag(ViewHolder viewHolder, List<ActivityMyReviewResBean.DataBean.InfoBean.TagBean> tags) {
+        if (tags == null || tags.isEmpty()) {
+            viewHolder.item_myreview_ll_tag.setVisibility(View.GONE);
+            viewHolder.item_myreview_ll_tag.setOnClickListener(null);
+            viewHolder.myReviewContentSign.setText(null);
+            return;
+        }
+        final ActivityMyReviewResBean.DataBean.InfoBean.TagBean firstTag = tags.get(0);
+        viewHolder.item_myreview_ll_tag.setVisibility(View.VISIBLE);
+        viewHolder.myReviewContentSign.setText(firstTag.getName());
+        viewHolder.item_myreview_ll_tag.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(context, TagActivity.class);
+                // Same "tagName" and "tagId" extras that the favourites adapter passes
+                // to TagActivity.
+                intent.putExtra("tagName", firstTag.getName());
+                intent.putExtra("tagId", firstTag.getId());
+                context.startActivity(intent);
             }
-
-            // The show time comes from the bean as a ready-made string and is not formatted here.
-            viewHolder.userHours.setText(dataBean.getShow_time());
-        }
-        return conventView;
+        });
+    }
+
+    /**
+     * A missing or empty image URL gives no Uri, which clears the image instead of failing.
+     */
+    private static Uri toUri(String url) {
+        return TextUtils.isEmpty(url) ? null : Uri.parse(url);
     }
 
     /**
@@ -155,7 +200,8 @@
 
         /**
          * Clickable containers: the whole article card and the tag strip, so a tap anywhere inside
-         * them starts navigation.
+         * them starts navigation. Each is hidden and loses its listener when its item has nothing
+         * to open.
          */
         LinearLayout item_myreview_ll_article;
         LinearLayout item_myreview_ll_tag;
